A handler built on the shared MathML base class has no good way to collect children when some of them are node arrays, such as annotation-xml results. The rejecting conversion refuses the array itself, while the flattening helpers accept it but silently drop stray text or empty entries, so a malformed element can turn into a wrong expression without complaint. Subclasses should be able to get all children from a given position as one flat sequence in document order, with a parse error saying which child is unusable. Existing helpers must keep returning what they return today.

The base class offers two families of helpers for turning a finished element's children into nodes, and each makes one decision about unpacking and one about bad input. convertChildrenToNodes passes every child to convertToNode, so it is strict and never unpacks anything. jepNodesToFlatList passes every child to addNodeToList, which unpacks arrays but has no means of saying that something was left over. The combination of unpacking and strictness does not exist.

That gap matters because a Node[] child is an ordinary value here, not a mistake. The comment at the top of the file says that annotation-xml yields such arrays, and AnnotationHandler does return the result of jepNodesToFlatArray. An enclosing element can therefore find an array among its children. If its handler wants to be careful about input and uses the strict conversion, it fails on a perfectly good child. If it uses the flat helpers, it gets the nodes but gives up any notice of the junk beside them.

Take a frame whose children are a, an array holding b and c, and the string "text". Under the present lines, jepNodesToFlatList gives a, b, c and says nothing about the string. convertChildrenToNodes with start 0 throws as soon as it reaches the array, so the real culprit is never mentioned. Neither outcome is what a careful handler wants. The first hides the problem and the second blames the wrong child.

The cause sits in addNodeToList. It is a void method with two tests, and an object that matches neither just falls through. A null entry inside an array takes the same path, since each entry is fed back through the method. The information that something was skipped exists at that moment and is thrown away. So the smallest honest fix is to let the walk report whether it consumed everything, and to let a strict caller act on that answer.

I make addNodeToList return a boolean: true when the object is a node, or an array in which every entry is a node, and false otherwise. With that, a new convertChildrenToFlatList walks the children from start onwards and throws a SAXParseException at the first child that is not fully consumed. convertChildrenToFlatArray wraps it for handlers that need an array. This mirrors the existing pair of flat helpers, and the convert prefix matches the methods that already reject bad children.

One alternative is to write a second recursive method that throws. That would put the unpacking order in two places, and the strict and lenient results could drift apart over time. With one walk they agree by construction: whenever the strict version succeeds from start 0, it holds the same nodes in the same order as jepNodesToFlatList. I value that more than saving the return statements.

Another alternative is to make the existing flat helpers strict. I rule that out because MathTagHandler calls jepNodesToFlatList and AnnotationHandler calls jepNodesToFlatArray, and both rely on the forgiving behaviour in practice, since text between elements probably reaches them as plain objects. A checked exception on jepNodesToFlatList would also change its signature for every caller. Teaching convertChildrenToNodes to unpack is no better: its result has exactly one entry per child, and a handler may well count on that.

The lenient path needs care in one spot. When an entry in an array is null, the walk must not stop there, because today the entries after it are still collected. So the array branch records that it is incomplete and carries on to the end. For an array holding b, null and c, jepNodesToFlatList still receives b and c. Returning at the first failure would look tidier and would quietly lose c, which is precisely the sort of loss this work is meant to end.

An empty array is a different matter. It has no entry that fails, so the walk returns true and contributes nothing, and the strict conversion accepts it. I think that is right, because an annotation without usable nodes is an absence of content rather than wrong content. A handler that needs a minimum number of nodes can check the size of the result, and it knows that number while the base class does not.

The start parameter has the same meaning as in convertChildrenToNodes, counting leading children to skip. It counts children and not unpacked nodes, so with a, an array of b and c, and start 1 the result is b, c. If start lies past the last child, the loop does not run and the list is empty. I say so in the comment, because convertChildrenToNodes sizes an array from the difference and a reader might expect the two to behave alike there.

The error has to help someone looking at a document, so it names the element and the position of the child, counted from one across all children, including those skipped by start. For the first example in a semantics element, the new method reports child 3 and quotes "text". For children a and an array of b and null, it reports child 2 and calls it a list of nodes with an empty entry. Printing the array directly would only show a type name and a hash, so a small private method picks the wording for null, for an array and for everything else.

I pass the locator straight to the exception, as the surrounding conversion does by handing it to convertToNode, so the error can carry a place in the document. The message also keeps the escaped angle brackets around the element name, because that is how the existing parse error from this class writes it, and mixed forms would be awkward for whoever displays them. No existing message text changes.

The comments need attention too. The overview at the top explains how the helpers differ, so it has to mention the new pair. The description of convertChildrenToNodes should say that it refuses arrays and point to the alternative, and jepNodesToFlatArray should say plainly that it ignores other children. The remark inside addNodeToList about two separate ifs also has to be rewritten, since what matters there now is why the walk goes on after a miss.

Tests should pin the two behaviours side by side on the same frames. With a, an array of b and c, and a string, the lenient list is a, b, c while the strict call throws and mentions child 3. Without the string both give a, b, c. An array of b, null and c should give b, c leniently and an error strictly. Start 1, an empty array and a start past the end deserve a case each. No handler switches over yet, and SemanticHandler is probably the first candidate, but whether it should refuse stray children still has to be checked.

@@ -6,6 +6,8 @@
  * SAXParseException that carries the locator. jepNodesAsArray silently drops them.
  * jepNodesToFlatArray and jepNodesToFlatList also drop them, but first unpack Node[] children,
  * such as those returned for annotation-xml, into their elements in document order.
+ * convertChildrenToFlatArray and convertChildrenToFlatList unpack in the same way, but reject
+ * whatever is left over with a SAXParseException that names the position of the child.
  */
 package com.brarovel.extensions.mathml.parser;
 
@@ -90,7 +92,9 @@
 
 	/**
 	 * Converts all the (child) objects starting at index start
-	 * to nodes or throws an exceptions
+	 * to nodes or throws an exceptions. A Node[] child is not
+	 * a node and is rejected as well, use convertChildrenToFlatArray
+	 * where such children should be unpacked.
 	 * @param frame context
 	 * @param start start index
 	 * @param locator locator of document
@@ -113,6 +117,50 @@
 		
 		return nodes;
 	}
+
+	/**
+	 * Converts the (child) objects starting at index start
+	 * to a flat array of nodes. Node[] children are unpacked,
+	 * any other child which is not a node causes an exception.
+	 * @param frame context
+	 * @param start start index, counted in children and not in unpacked nodes
+	 * @param locator locator of document (may be null)
+	 * @return array of nodes in document order
+	 * @throws SAXParseException if a child is neither a node nor a complete array of nodes
+	 */
+	protected Node[] convertChildrenToFlatArray(StackFrame frame,int start,Locator locator) throws SAXParseException
+	{
+		List<Node> l = convertChildrenToFlatList(frame,start,locator);
+		Node[] arr = new Node[l.size()];
+		return l.toArray(arr);
+	}
+
+	/**
+	 * Converts the (child) objects starting at index start
+	 * to a flat list of nodes. Node[] children are unpacked,
+	 * any other child which is not a node causes an exception.
+	 * The list is empty if start lies past the last child.
+	 * @param frame context
+	 * @param start start index, counted in children and not in unpacked nodes
+	 * @param locator locator of document (may be null)
+	 * @return list of nodes in document order
+	 * @throws SAXParseException if a child is neither a node nor a complete array of nodes
+	 */
+	protected List<Node> convertChildrenToFlatList(StackFrame frame,int start,Locator locator) throws SAXParseException
+	{
+		List<Node> l = new ArrayList<Node>();
+		int numChildren = frame.getNumChildren();
+		for(int i=start;i<numChildren;i++) {
+			Object obj = frame.getChild(i);
+			if(!addNodeToList(l,obj)) {
+				// Positions in the message count from one and include the skipped children.
+				throw new SAXParseException("&lt;"+frame.getName()+"&gt; Child "+(i+1)+" is "
+						+describeStrayChild(obj)+", should have been a node or a list of nodes",locator);
+			}
+		}
+		return l;
+	}
+
 	/**
 	 * Collects the children of the stackframe which are Nodes
 	 * into an array, other children are ignored.
@@ -137,7 +185,8 @@
 	
 	/**
 	 * Converts a list of Nodes or Node[]s on the stackframe
-	 * to a flat array of nodes.
+	 * to a flat array of nodes. Anything else on the stackframe
+	 * is ignored, use convertChildrenToFlatArray to have it rejected.
 	 * @param frame context
 	 * @param locator locator of document (may be null)
 	 * @return array of nodes 
@@ -156,6 +205,7 @@
 	protected List<Node> jepNodesToFlatList(StackFrame frame) {
 		ArrayList<Node> l = new ArrayList<Node>();
 		for(Object obj:frame.getChildren()) {
+			// The result is deliberately unused, this method leaves out whatever is not a node.
 			addNodeToList(l,obj);
 		}
 		return l;
@@ -165,20 +215,44 @@
 	 * Helper method for recursively adding nodes to a list.
 	 * @param l list to add to
 	 * @param obj node or array to add.
-	 */
-	private void addNodeToList(List<Node> l, Object obj) {
-		// These are two separate ifs rather than else-if because an object is never both, and
-		// anything that is neither, including null, is ignored. Node[] entries are fed back
-		// through this method, so null entries inside an array are skipped too: children [a, {b,
-		// c}, "text"] flatten to [a, b, c].
+	 * @return true if obj is a node or an array containing only nodes,
+	 * false if obj or some entry of it had to be skipped
+	 */
+	private boolean addNodeToList(List<Node> l, Object obj) {
+		// Anything that is neither a node nor an array, including null, is not added and is
+		// reported by the result. Node[] entries are fed back through this method, so null
+		// entries inside an array are skipped and reported too: children [a, {b, c}, "text"]
+		// flatten to [a, b, c], with false for the last one.
 		if(obj instanceof Node) {
 			l.add((Node)obj);
+			return true;
 		}
 		if(obj instanceof Node[]) {
+			boolean complete = true;
 			for(Node n:(Node[])obj) {
-				addNodeToList(l,n);
+				// Carry on after a skipped entry, the lenient callers want the nodes behind it.
+				if(!addNodeToList(l,n)) {
+					complete = false;
+				}
 			}
-		}
+			return complete;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes a child for which addNodeToList returned false.
+	 * @param obj the child, may be null
+	 * @return text for use in an error message
+	 */
+	private String describeStrayChild(Object obj) {
+		if(obj == null) {
+			return "empty";
+		}
+		if(obj instanceof Node[]) {
+			return "a list of nodes with an empty entry";
+		}
+		return "\""+obj+"\"";
 	}
 
 	/**
